A SegmentedByteString is fixed once it is built, and nothing in the class helps a caller get from one list to a slightly different one. The only raw material is the live segment array, and writing to that alters the existing list while its trie stays as it was. Callers should be able to join lists, add segments at the end or at a position, drop or swap one, keep a run, and copy a run out. The source list must stay untouched, bad positions must raise IndexOutOfBoundsException, and dropping an absent segment should return the same list.

The class pairs two arrays: byteStrings holds the segments and trie holds the ints that go with them. The private constructor stores what it is given, and the comment on byteStrings says outright that the accessor returns this same array, so writes through it change the list. That is workable for reading, but it is a poor base for anyone who wants a second list close to the first.

Suppose a list holds A, B and C and somebody needs A, X and C. The obvious move with what exists today is to assign X to byteStrings[1]. The list then reports X at index 1, yet trie is still the array that came in with A, B and C. Everybody else holding the same list sees the swap too. Nothing fails at that moment, which makes it the sort of mistake that surfaces far away.

The correct route today is to copy the array by hand, adjust the copy and pass it to the static factory of. That works, but each caller has to know that the array is live, has to get the offsets right and has to remember not to carry the old trie over. Those are facts about this class, so the operations belong here.

The main decision is where the new trie comes from. I could try to patch the existing int array, but this class only stores and returns it, and nothing here describes its layout. I would be guessing at a format owned by the Companion. Going through of for every derived list means the segments and the trie are always produced together, by the same code that produces them for any other list.

That choice also settles what happens to awkward contents. If the factory refuses duplicates or null segments, which is probable for duplicates but still has to be checked in the Companion, then appending a segment that is already present is refused in the same way. I do not want a second opinion about valid contents in this class, so I pass the segments on in order and add no filtering.

The operations I settle on are concat for whole lists, plus for the end, insert for a position, minus for one segment, replace for one index and slice for a run. Appending deserves its own method because it leaves the earlier segments in front, whereas inserting shifts everything after the chosen position. Callers who keep indexes around will care about that difference, so the comment on insert states it.

Next to these I want copySegments, which gives back a fresh array for a run. It is the safe counterpart to the live array, and slice then becomes nothing more than of applied to that copy. It is also the natural single home for the range check, so insert, replace and slice all fail in the same manner.

The check matters more than it looks. Arrays.copyOfRange accepts an end beyond the source length and fills the rest with nulls. On the three-segment list, a run from 1 to 5 would come back as B, C, null, null and go on to the factory. With the check first, the same request throws IndexOutOfBoundsException with the text "fromIndex: 1, toIndex: 5, size: 3". Negative starts and reversed ranges are caught by the same condition, while an empty run such as 3 to 3 is allowed.

Insert, plus, minus and replace all reduce to one shape: keep a head, put something in the middle, keep a tail. A private splice takes the two cut points and the replacement segments. Take insert at 1 with X on A, B, C: the head is A, the tail is B and C, and the result is A, X, B, C. Replacing index 1 with X gives head A and tail C, so A, X, C, and the original list still reads A, B, C.

The bounds fall out of the two copies. Inserting at 3 on a three-segment list is legal and equals appending, since the head is everything and the tail is empty. Inserting at 4 fails on the head. Replacing at 3 gets past the head, but the tail would start at 4 with an end of 3, so it throws. Replacing at -1 fails on the head as well. The message then reports the range being copied rather than the index the caller typed, which I accept in exchange for having one check.

The pieces are put together by a private join, which also serves concat. It allocates a plain ByteString2 array instead of growing the head with Arrays.copyOf. The latter keeps the runtime component type of its source, so a list whose array was created for a subtype could refuse a perfectly good ByteString2 with an ArrayStoreException. A freshly allocated array avoids that for every joined result. Concat with no lists at all hands the factory an empty array, the same as calling of with no arguments.

For minus I rely on the existing indexOf for ByteString2, so "the same segment" means whatever it already means for lookups. It takes out the first match only. When the result is negative I return this, because there is nothing to build and a rebuilt list would hold the same segments. That does mean the caller gets the very same object back, live array included, so the comment has to say so. The other operations always go through the factory, even when given nothing to add.

I leave the selector routing alone. The existing accessors pass fixed numbers that are reduced by a runtime key, and a new case would need a number chosen to fit that reduction. The new methods have no need of it: they are ordinary code that calls of, which keeps taking its usual route through dispatchStatic. The class comment says that public accessors go by selector, so it gains a sentence on the methods that do not, and the field comments explain that a newly built list shares neither array. No existing method changes its signature or its result.

Tests should pin the contents and order after each operation, and then check that the source list still has its original segments and the same trie array. The edges worth fixing are insert at 0 and at the size, replace at the size throwing, a slice past the end throwing instead of yielding nulls, and minus of an absent segment returning the same instance. One more should write into the array from copySegments and confirm that the list does not move. Comparing the trie of a derived list with that of one built directly through of from the same segments would show that the two arrays stay in step. Removing the only segment is also worth a case, since it depends on the factory accepting an empty array, which it probably does.

@@ -4,21 +4,27 @@
  * reduces it modulo a runtime key and picks a case. Unmatched values go on to
  * ReadOnlyList.dispatch. The static factory of takes the same route through dispatchStatic to the
  * Companion. Object-typed lookups check the type first and only then call the ByteString2
- * overloads, which defer to ReadOnlyList.
+ * overloads, which defer to ReadOnlyList. The methods that copy segments out or derive a new list
+ * take no selector of their own; derived lists are built through of, so segments and trie always
+ * come from the Companion together.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class SegmentedByteString extends ReadOnlyList implements RandomAccess {
     public static final SegmentedCompanion Companion = new SegmentedCompanion(null);
     /**
      * The accessor case returns this same array rather than a copy, so writes through it change
-     * this list.
+     * this list. Use copySegments for an array that is safe to change. A newly built derived list
+     * never shares this array.
      */
     public final ByteString2[] byteStrings;
     /**
      * Handed out by reference in the same way; this class's own code only stores and returns it.
+     * It belongs to the segments it was passed in with, so it is never carried over to a newly
+     * built derived list.
      */
     public final int[] trie;
 
@@ -30,6 +36,17 @@
         return (SegmentedByteString) dispatchStatic(26569, new Object[]{byteStringArr});
     }
 
+    /**
+     * Builds one list from the segments of all the given lists, in the order given.
+     */
+    public static final SegmentedByteString concat(SegmentedByteString... lists) {
+        ByteString2[][] parts = new ByteString2[lists.length][];
+        for (int i = 0; i < lists.length; i++) {
+            parts[i] = lists[i].byteStrings;
+        }
+        return join(parts);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return ((Boolean) dispatchInternal(266284, obj)).booleanValue();
@@ -39,6 +56,20 @@
         return ((Boolean) dispatchInternal(138088, byteString2)).booleanValue();
     }
 
+    /**
+     * Copies the segments from fromIndex up to but not including toIndex into a new array, so
+     * writes to the result leave this list alone.
+     */
+    public ByteString2[] copySegments(int fromIndex, int toIndex) {
+        int size = this.byteStrings.length;
+        // copyOfRange would pad with nulls past the end, so the range is checked first.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return Arrays.copyOfRange(this.byteStrings, fromIndex, toIndex);
+    }
+
     @Override
     public Object get(int index) {
         return (Object) dispatchInternal(165752, Integer.valueOf(index));
@@ -70,6 +101,14 @@
         return ((Integer) dispatchInternal(127470, byteString2)).intValue();
     }
 
+    /**
+     * Builds a list with the given segments placed before the one at index. An index equal to the
+     * size appends; otherwise the segments from index on move up.
+     */
+    public SegmentedByteString insert(int index, ByteString2... byteStringArr) {
+        return splice(index, index, byteStringArr);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         return ((Integer) dispatchInternal(39717, obj)).intValue();
@@ -77,6 +116,37 @@
 
     public int lastIndexOf(ByteString2 byteString2) {
         return ((Integer) dispatchInternal(37184, byteString2)).intValue();
+    }
+
+    /**
+     * Builds a list without the first match of the given segment, or returns this same list when
+     * there is no match.
+     */
+    public SegmentedByteString minus(ByteString2 byteString2) {
+        int index = indexOf(byteString2);
+        return index < 0 ? this : splice(index, index + 1);
+    }
+
+    /**
+     * Builds a list with the given segments after the present ones.
+     */
+    public SegmentedByteString plus(ByteString2... byteStringArr) {
+        int size = this.byteStrings.length;
+        return splice(size, size, byteStringArr);
+    }
+
+    /**
+     * Builds a list with the segment at index swapped for the given one.
+     */
+    public SegmentedByteString replace(int index, ByteString2 byteString2) {
+        return splice(index, index + 1, byteString2);
+    }
+
+    /**
+     * Builds a list of the segments from fromIndex up to but not including toIndex.
+     */
+    public SegmentedByteString slice(int fromIndex, int toIndex) {
+        return of(copySegments(fromIndex, toIndex));
     }
 
     /**
@@ -85,6 +155,28 @@
     private SegmentedByteString(ByteString2[] byteStringArr, int[] iArr) {
         this.byteStrings = byteStringArr;
         this.trie = iArr;
+    }
+
+    // Builds a list in which the segments from fromIndex up to toIndex give way to the replacement.
+    private SegmentedByteString splice(int fromIndex, int toIndex, ByteString2... replacement) {
+        ByteString2[] head = copySegments(0, fromIndex);
+        ByteString2[] tail = copySegments(toIndex, this.byteStrings.length);
+        return join(head, replacement, tail);
+    }
+
+    // Lays the parts end to end in a new array and has the factory build the list and its trie.
+    private static SegmentedByteString join(ByteString2[]... parts) {
+        int size = 0;
+        for (ByteString2[] part : parts) {
+            size += part.length;
+        }
+        ByteString2[] segments = new ByteString2[size];
+        int offset = 0;
+        for (ByteString2[] part : parts) {
+            System.arraycopy(part, 0, segments, offset, part.length);
+            offset += part.length;
+        }
+        return of(segments);
     }
 
     // Routes a selector, reduced by a runtime key, to the matching static member.
